The five clock reports each carry their own copy of the same three-way time comparison, and the six wrapped-failure methods each carry their own copy of the same throw-and-wrap block. Only one copy of each is explained, and a correction to one can easily miss the rest. Each behaviour should be written and explained once, with every public method keeping its name, signature, printed text, order of clock readings, exception type, message and cause. One extra frame in the failure stack traces is acceptable. The class comment should still describe the code truthfully.

There are two behaviours here written out many times over. reportClock7, reportClock1, reportClock13, reportClock17 and reportClock22 all store System.currentTimeMillis, compare a fresh reading with it, possibly compare another, and print one of three lines. failWrapped5, failWrapped15, failWrapped2, failWrapped16, failWrapped19 and failWrapped23 all throw a checked Exception with the message Failed and rethrow it inside a RuntimeException. Within each group the bodies are the same statement for statement.

The cost is in upkeep rather than in any wrong result. The clock comparison has a detail that is easy to miss, because each test takes its own reading, and the explanation of that sits only above reportClock7. Someone who opens reportClock17 sees the same code with no hint that the repeated call is meant. The failure group has the same gap: the remark about keeping e as the cause appears only in failWrapped5.

The remedy is one private static routine per behaviour, with each public method reduced to a single call. printClockReport holds the comparison and raiseWrappedFailure holds the throw and the wrap. Both can be static because neither block touches an instance, and both can be private because nobody outside needs a new entry point. The public methods stay as they are by name and signature, since other code may well rely on them.

The obvious shortcut is to let reportClock1 and the others call reportClock7, and let the other failure methods call failWrapped5. I decide against it. These are public instance methods on a class that is not final, so a subclass that overrides reportClock7 would silently change four other reports as well. Today each method stands on its own, and a private static routine keeps that true because it cannot be overridden. It also avoids making one arbitrarily numbered method look more important than its neighbours.

In the clock routine the temptation is to take the second reading once, keep it in a local and compare it twice. That looks tidier, but it changes results. Take a stored reading of 3000, a second of 3000 and a third of 3001. The present lines find 3000 < 3000 false, then 3001 == 3000 false, and print "Ok, time still moving forward". With a single fresh reading of 3000 the same call would print "Time stood still!". So I move the comparison with its separate readings intact.

With the shared routine, that same sequence gives the same answer: the stored value is 3000, the first test reads 3000 and fails, the second reads 3001 and fails, and the forward line is printed. For a stored 3000 followed by 2999, the first test succeeds and "Time travelling, woo hoo!" appears, both now and afterwards, without any third reading being taken. The number and order of readings per call do not change in any branch.

There is an odd corner that I leave alone on purpose. If the stored value is 3000, the second reading 3001 and the third 2999 because the clock is set back in between, the first test is false, the equality test is false, and the forward message is printed although the clock has just gone backwards. That is what the five copies do today. Altering it would be a change of behaviour, and this work is only about having the logic in one place. Should anyone want to revisit it, there will be a single spot to do so.

For the failures I consider dropping the try and catch and building the wrapper directly around a new Exception. The type, the message and the cause would come out the same. Still, the comment above failWrapped5 says the method raises a checked Exception and converts it, and the class comment says the same about the whole group. I would rather carry the block over as it stands than change its shape and its description while also gathering the copies together.

Another variant is a routine that returns the RuntimeException, so that each public method keeps a visible throw. That would help if code followed the call or if a value had to be returned, because the compiler would then know that the method ends there. Neither applies: all six methods are void and the call is their only statement. A routine that throws is enough, and its name says that it raises something.

One difference does reach callers, and it is small. Calling failWrapped5 today yields a RuntimeException whose top stack frame is failWrapped5, and the cause has the same top frame. Afterwards the top frame of both is raiseWrappedFailure, with failWrapped5 directly beneath it. getMessage on the wrapper still gives "java.lang.Exception: Failed", and getCause().getMessage() still gives "Failed". Anyone reading a trace still finds the method that was called. Only code that inspects the very first frame would notice, which seems unlikely, but it still has to be checked.

The comments have to follow the logic. The text about the stored reading, with its example of 3000 and 2999, belongs on printClockReport, together with the inline remark about the wall clock moving back between the first two readings. reportClock7 then needs only a short description of what it prints. The remark about keeping e as the cause moves into raiseWrappedFailure. The comment above failWrapped5 describes what callers see, and that stays true, so it can remain.

The class comment needs attention too. It says the helpers' behaviour is fixed by their bodies alone, which stops being accurate once eleven methods delegate. I reword it to say that the class alone fixes the behaviour and that the clock reports and the failure methods each share one routine. The statement that no state links one call to the next remains true, because the new routines keep nothing beyond local variables.

I leave the greeting, loop and date methods out. The class comment describes them as printing Hello, running ten empty iterations or returning a new Date, and spinLoop8 shows the scale: a single statement in the body. Replacing one statement with one call saves nothing and adds a jump for the reader. The gain lies in the clock and failure blocks, where there is a decision or a wrapping rule worth stating once.

A test should pin down what must not move. For each of the six failure methods it should assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is Failed; it should not assert the top frame. For each of the five clock methods it can capture System.out and check that exactly one line appears and that it is one of the three known texts. Which of the three appears depends on the real clock, so a test should not insist on one. The branch order is best confirmed by reading the one remaining comparison.

@@ -1,9 +1,10 @@
 /*
- * Supplies field-free helpers whose behaviour is fixed by their bodies alone. Clock reports read
- * System.currentTimeMillis once, then test fresh readings against it to choose among backwards,
- * unchanged and forward messages. Failure methods throw a checked Exception and always rethrow it
- * wrapped in a RuntimeException. Greeting, loop and date methods print Hello, run ten empty
- * iterations, or return a new Date, and no state links one call to the next.
+ * Supplies field-free helpers whose behaviour is fixed by this class alone. Clock reports share one
+ * routine that reads System.currentTimeMillis once, then tests fresh readings against it to choose
+ * among backwards, unchanged and forward messages. Failure methods share one that throws a checked
+ * Exception and always rethrows it wrapped in a RuntimeException. Greeting, loop and date methods
+ * print Hello, run ten empty iterations, or return a new Date, and no state links one call to the
+ * next.
  */
 package com.galvavio.browser.diagnostics3;
 
@@ -11,31 +12,14 @@
 
 public class StubProbe {
     /**
-     * The stored reading is the fixed point, and each test takes its own new reading against it.
-     * Example: stored 3000, second 2999 after a clock reset prints the backwards line; stored
-     * 3000, second 3000, third 3000 prints the stood-still line.
+     * Prints one line: the clock went backwards, stood still or moved forward during the call.
      */
     public void reportClock7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock moved back between the first two readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void reportClock1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
@@ -43,85 +27,39 @@
      * RuntimeException, whose getCause returns the Exception with message Failed.
      */
     public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Keeping e as the cause preserves the original stack trace inside the wrapper.
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void failWrapped15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void failWrapped16() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void failWrapped19() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void reportClock13() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void reportClock17() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void failWrapped23() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void reportClock22() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
@@ -184,4 +122,33 @@
     public void spinLoop8() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * The stored reading is the fixed point, and each test takes its own new reading against it.
+     * Example: stored 3000, second 2999 after a clock reset prints the backwards line; stored
+     * 3000, second 3000, third 3000 prints the stood-still line.
+     */
+    private static void printClockReport() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // True only if the wall clock moved back between the first two readings.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Never returns normally: always throws a RuntimeException caused by a checked Exception.
+     */
+    private static void raiseWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Keeping e as the cause preserves the original stack trace inside the wrapper.
+            throw new RuntimeException(e);
+        }
+    }
 }
